A native ad starts loading as soon as it is created, but its listener is often attached later. If the load finishes before then, whether it succeeds or fails, the listener never hears about it. A listener attached late should be told the outcome right away.

The constructor starts `NativeAdLoader.loadNativeAd` at once. Both `onSuccess` and `onFailure` only notify `listener` if it is already set. `setListener` just stores the reference. The wrapper builds the model with `new NativeAdModel(widgetId, this)` and calls `ad.setListener(callback)` later, so there is a real window where the result arrives first. A success leaves its trace in `loadResult`, but nothing tells the late listener about it. A failure leaves no trace at all, because the `ErrorInfo` is thrown away. The caller then waits forever with no callback.

The fix I want sits in the model, because only the model knows the outcome. I will keep the failure in a new `loadError` field next to `loadResult`. Then `setListener` can replay whichever outcome has already happened: `onAdLoaded(owner)` if `loadResult` is set, otherwise `onAdFailed(loadError)` if a failure was recorded. I prefer this to making the wrapper attach the listener before loading. That would mean changing the constructor's contract and every caller, and the loader callbacks could still race the assignment. Replaying in `setListener` covers every order.

Edge cases. Passing null to `setListener` must still just clear the listener and replay nothing. A listener set before the load finishes sees no replay, because neither field is set yet, and it is notified by the loader callback exactly as today. Setting a second listener after the load replays the outcome to that listener too, which is what a newly attached listener needs. `AdLoadResult` is still built with whatever listener existed at load time, and I leave that alone. The loader callbacks probably arrive on the main thread, and I am assuming `setListener` is called there too, so I add no locking. The class comment has to say that a late listener is told at once. A test should load an ad, then attach a listener and expect one `onAdLoaded(owner)`. It should also fail a load with some error E, attach afterwards and expect `onAdFailed(E)`.

Example: the load succeeds, then `setListener(callback)` runs. Today `callback` gets nothing. Afterwards it gets `onAdLoaded(owner)` during the `setListener` call. If the load fails with E before the listener is attached, today nothing happens. Afterwards `onAdFailed(E)` is called.

@@ -15,13 +15,15 @@
 
 /**
  * The native advert for one widget id. It loads when created and tells the listener, with owner
- * as the loaded ad; the views given to registerViews show it. Getters return null until loaded.
+ * as the loaded ad; the views given to registerViews show it. A listener set after the load has
+ * finished is told the outcome at once. Getters return null until loaded.
  */
 class NativeAdModel implements NativeAd {
     private final NativeAd owner;
     private final RequestHandle request;
     private NativeAdCallback listener;
     private AdLoadResult loadResult;
+    private ErrorInfo loadError;
     private NativeAdvertData data;
     private NativeMediaContent mediaContent;
     private NativeAdView adView;
@@ -44,6 +46,7 @@
 
             @Override
             public void onFailure(ErrorInfo error) {
+                loadError = error;
                 if (listener != null) {
                     listener.onAdFailed(error);
                 }
@@ -51,8 +54,19 @@
         });
     }
 
+    /**
+     * Sets the listener; if the load has already finished, it is told the outcome straight away.
+     */
     void setListener(NativeAdCallback listener) {
         this.listener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (loadResult != null) {
+            listener.onAdLoaded(owner);
+        } else if (loadError != null) {
+            listener.onAdFailed(loadError);
+        }
     }
 
     boolean isLoaded() {
